The message settings screen only updates the checkboxes for operations that the server actually returns. If the result has no entry for one of the four operations (top-up, withdrawal, investment success, refund), that operation's three channel boxes keep whatever they showed before. That could be the layout default or a value from an earlier fetch, so the screen can show a channel as enabled when the server has no setting for it. After a successful query, every operation the result leaves out should show all three channels unchecked, so the screen always matches the fetched data.

When the handler gets what 1, it walks wrapper.settings and compares each entry's getInformOperate() against four fixed names. For a match it sets the channel1, channel2 and channel3 views of that operation from isOpenSms(), isOpenInstationSms() and isOpenEmail(). Nothing else is touched. The loop only writes to views for entries that are present. An operation that never shows up in the list is never written, so its three boxes keep their old state.

That state comes from outside the handler. It is probably the checked attribute in the activity's layout, or the result of an earlier query if the task runs more than once while the screen is open. Either way it is not what the server just said. Take an example. The list holds a single TOPUP entry with sms true, in-station false and email true, and the three refund boxes are checked from before. Today the top-up boxes become checked, unchecked, checked, and the refund boxes stay checked. The user sees refund notifications as enabled although the response says nothing about them. With an empty list the case is worse: all twelve boxes stay exactly as they were, and the successful fetch has no visible effect.

What I want is for a what 1 message to define the whole state of the twelve boxes. An operation with an entry gets that entry's flags. An operation without one gets all three boxes unchecked. Under the new lines, the TOPUP-only example gives checked, unchecked, checked for top-up, and unchecked for all three boxes of withdrawal, invest and refund. The empty list unchecks all twelve.

The first approach the code suggests is to uncheck all twelve boxes before the loop and then let the loop set what it finds. That is shorter, but it toggles every box that was checked before and ends up checked: first to false, then back to true. If the activity registers change listeners on these boxes, which is probable for a settings screen that saves on toggle, each of those boxes would fire twice for no reason. It could even push a transient "off" somewhere. So I track which operations the loop has seen and only clear the ones it did not see. A box that is already unchecked does not report a change when set to false again, so clearing an absent operation whose boxes are already off costs nothing.

The tracking is four local booleans, one per operation, set inside the matching branch. After the loop, each false flag leads to clearing that operation's three views. I prefer this over collecting the names into a set. The names are already literal strings in four branches, and a set would add a second place that has to list them.

The loop body repeats the same three setChecked calls four times, and now there is a matching clear step for each operation too. So I move both into two small static helpers. One takes a MessageSetting and three views and copies the sms, in-station and email flags in that order. The other sets three views to false. The parameter type is Checkable, from android.widget, which the file already draws Toast from. The channel fields are used here only through setChecked, so they are probably CheckBox or a similar compound button, and those implement Checkable. Passing them in as they are should compile without touching the activity, but this still has to be checked against the field declarations. The import of Checkable is the only new import.

The ordering rule in the existing comment still holds. The helper writes the views every time a matching entry appears, so with two TOPUP entries the later one still decides the checkbox state. A duplicate only sets the seen flag to true twice, which is harmless. Entries with an unknown operation name still fall through all four branches and are skipped. They do not mark anything as seen, so an unknown name cannot keep a real operation from being cleared. The string comparisons stay as they are, with the literal first, so an entry whose operation name is null is still skipped rather than throwing.

The what 0 and what -1 branches are unrelated to this and stay untouched. A failed query still leaves the boxes alone, which is right: on failure there is no fresh data to show, and unchecking everything would suggest the user has turned all notifications off. Only a successful result is treated as complete. The 3004 session handling, the fixed toast strings and the login redirect keep their current behaviour.

The comment at the top of the file says the flags go to the channel views for each operation. That is still true, but it no longer tells the whole story. I extend it with the rule that an operation missing from the result gets all three views unchecked. The inline comment in the what 1 branch gets the same sentence, so someone reading the loop knows the clearing that follows it is deliberate.

One thing to settle is whether "absent" should really mean "off" rather than some server-side default of "on". The handler has no way to know any default, and every other field it shows comes straight from the response. Showing unchecked for an operation the server did not mention is the only reading that does not invent data. If the server ever starts returning defaults explicitly, those entries will simply be applied like any other.

A test should drive the handler with a what 1 message after pre-checking all twelve boxes. With a list holding only a TOPUP entry, it should confirm that the top-up boxes follow that entry's three flags and the other nine boxes read unchecked. A second case with an empty list should leave all twelve unchecked. A third case should send two REFUND entries with different flags and check that the later one wins while top-up, withdrawal and invest are cleared. A case with only an unknown operation name should clear all twelve. Finally, a what 0 message after pre-checking should leave every box as it was.

@@ -2,7 +2,8 @@
  * Copies notification settings fetched by FetchSettingsTask into the checkboxes of
  * MessageSettingActivity. Each setting names an operation (TOPUP, WITHDRAWDEPOSIT, INVESTSUCCESS
  * or REFUND) and carries three flags: SMS, in-station message and email. These go to the channel1,
- * channel2 and channel3 views for that operation. On what 0 it shows a fixed failure toast and,
+ * channel2 and channel3 views for that operation; an operation with no entry in the result has all
+ * three views unchecked. On what 0 it shows a fixed failure toast and,
  * for error code 3004, wipes the session and opens LoginActivity. On -1 it shows another fixed
  * toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.mellavio.p2p.R;
@@ -36,37 +38,54 @@
 
 		if (msg.what == 1) {
 			// Settings with any other operation name are skipped. If two entries share a name, the
-			// later one decides the checkbox state.
+			// later one decides the checkbox state. An operation with no entry at all is shown with
+			// all three channels unchecked instead of keeping whatever the views showed before.
+			boolean seenTopup = false;
+			boolean seenWithdraw = false;
+			boolean seenInvest = false;
+			boolean seenRefund = false;
 			for (MessageSetting setting : wrapper.settings) {
 				if ("TOPUP".equals(setting.getInformOperate())) {
-					wrapper.activity.channel1Topup
-							.setChecked(setting.isOpenSms());
-					wrapper.activity.channel2Topup
-							.setChecked(setting.isOpenInstationSms());
-					wrapper.activity.channel3Topup
-							.setChecked(setting.isOpenEmail());
+					applyChannels(setting, wrapper.activity.channel1Topup,
+							wrapper.activity.channel2Topup,
+							wrapper.activity.channel3Topup);
+					seenTopup = true;
 				} else if ("WITHDRAWDEPOSIT".equals(setting.getInformOperate())) {
-					wrapper.activity.channel1Withdraw
-							.setChecked(setting.isOpenSms());
-					wrapper.activity.channel2Withdraw
-							.setChecked(setting.isOpenInstationSms());
-					wrapper.activity.channel3Withdraw
-							.setChecked(setting.isOpenEmail());
+					applyChannels(setting, wrapper.activity.channel1Withdraw,
+							wrapper.activity.channel2Withdraw,
+							wrapper.activity.channel3Withdraw);
+					seenWithdraw = true;
 				} else if ("INVESTSUCCESS".equals(setting.getInformOperate())) {
-					wrapper.activity.channel1Invest
-							.setChecked(setting.isOpenSms());
-					wrapper.activity.channel2Invest
-							.setChecked(setting.isOpenInstationSms());
-					wrapper.activity.channel3Invest
-							.setChecked(setting.isOpenEmail());
+					applyChannels(setting, wrapper.activity.channel1Invest,
+							wrapper.activity.channel2Invest,
+							wrapper.activity.channel3Invest);
+					seenInvest = true;
 				} else if ("REFUND".equals(setting.getInformOperate())) {
-					wrapper.activity.channel1Refund
-							.setChecked(setting.isOpenSms());
-					wrapper.activity.channel2Refund
-							.setChecked(setting.isOpenInstationSms());
-					wrapper.activity.channel3Refund
-							.setChecked(setting.isOpenEmail());
+					applyChannels(setting, wrapper.activity.channel1Refund,
+							wrapper.activity.channel2Refund,
+							wrapper.activity.channel3Refund);
+					seenRefund = true;
 				}
+			}
+			if (!seenTopup) {
+				clearChannels(wrapper.activity.channel1Topup,
+						wrapper.activity.channel2Topup,
+						wrapper.activity.channel3Topup);
+			}
+			if (!seenWithdraw) {
+				clearChannels(wrapper.activity.channel1Withdraw,
+						wrapper.activity.channel2Withdraw,
+						wrapper.activity.channel3Withdraw);
+			}
+			if (!seenInvest) {
+				clearChannels(wrapper.activity.channel1Invest,
+						wrapper.activity.channel2Invest,
+						wrapper.activity.channel3Invest);
+			}
+			if (!seenRefund) {
+				clearChannels(wrapper.activity.channel1Refund,
+						wrapper.activity.channel2Refund,
+						wrapper.activity.channel3Refund);
 			}
 		} else if (msg.what == 0) {
 			// Unlike the list handlers, this one never shows the service's error message; the
@@ -104,4 +123,24 @@
 		}
 	}
 
+	/**
+	 * Shows the SMS, in-station message and email flags of one setting on its three views.
+	 */
+	private static void applyChannels(MessageSetting setting, Checkable sms,
+			Checkable inStation, Checkable email) {
+		sms.setChecked(setting.isOpenSms());
+		inStation.setChecked(setting.isOpenInstationSms());
+		email.setChecked(setting.isOpenEmail());
+	}
+
+	/**
+	 * Unchecks the three channel views of an operation that has no entry in the result.
+	 */
+	private static void clearChannels(Checkable sms, Checkable inStation,
+			Checkable email) {
+		sms.setChecked(false);
+		inStation.setChecked(false);
+		email.setChecked(false);
+	}
+
 }
